The list of test choices always uses two columns, however wide the window is. On a tablet or a phone in landscape the tiles stretch out and fewer rows fit, so people scroll past choices that could sit side by side. Wide windows should show more columns, up to four, while windows narrower than 600dp keep the two columns they have today.

The screen builds its grid in initList with GridLayoutManager(this, 2), so the span count is a literal that ignores the space available. On a window 360dp wide that gives each choice roughly 180dp, which is sensible. On one 800dp wide the same literal gives each choice roughly 400dp, leaving out any padding, so the tiles become twice as wide as they need to be and the list gets longer than necessary for the screen it is on.

I want the count to follow from the width. Dividing the window width in dp by a minimum width per column and clamping the result between two and four does that with one rule. With 200dp as the minimum, 360dp divides to 1 and is raised to 2, the same as now. A width of 640dp gives 3 where it now gives 2, and 800dp gives 4 where it now gives 2. A 1280dp window would divide to 6 and is held at 4, so a large tablet does not end up with a row of tiny steps across the screen. The first width that changes anything is 600dp; 599dp still yields 2.

An integer resource with width qualifiers would also work, but it would spread the rule over several resource files, while the list is already set up in code here. Checking only for landscape would be simpler still, yet it would miss a tablet held upright and would add columns in a narrow split-screen window that happens to be wider than it is tall. The activity's own configuration reports the width of its window, so split screen is covered by the same calculation, and an undefined width of 0 falls back to two columns.

The count is read when the list is set up. A rotation normally recreates the activity, so the grid picks up the new width by itself; whether the manifest opts this screen out of recreation still has to be checked, because in that case the old count would remain until the screen is opened again. The item layout should also be checked for a fixed width, though it probably fills its cell. The items and their order are untouched, since only the layout manager receives a different number. MainActivity opens this screen by class and needs nothing new, and SectionsTest, which starts the screen and reads its list, should find the same entries.

A test should pin the boundaries rather than typical devices: two columns at 599dp, three at 600dp, four at 800dp and still four well beyond that, plus two on a narrow 320dp window. The description at the top of the file speaks of a two-column grid, which stops being true on wide windows, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Shows the test choices in a two-column grid. A tap on a choice either opens a nested choice
- * screen or starts a test directly. onCreate must set up the binding first, because the view model
- * binding, the list and the banner ad all use it. The adapter reports taps through its observable
- * itemClickAction, which this activity observes only while it is alive.
+ * Shows the test choices in a grid of two columns, with more on wider windows. A tap on a choice
+ * either opens a nested choice screen or starts a test directly. onCreate must set up the binding
+ * first, because the view model binding, the list and the banner ad all use it. The adapter reports
+ * taps through its observable itemClickAction, which this activity observes only while it is alive.
  */
 package com.daltario.cdlpracticetest.ui.test_choice_group
 
@@ -71,10 +71,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Number of grid columns that fit the current window width, kept between MIN_COLUMNS and
+     * MAX_COLUMNS.
+     */
+    private fun getColumnCount(): Int {
+        // The width is that of this activity's window, so split screen is taken into account.
+        val columns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initList() {
         items.clear()
         items.addAll(GenerateTestData.TEST_CHOICES)
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, getColumnCount())
         val adapter = MenuGroupAdapter(items, this)
         binding.recyclerView.adapter = adapter
 
@@ -127,4 +137,14 @@
         // Returning true shows the options menu even though nothing is inflated into it.
         return true
     }
+
+    private companion object {
+        /**
+         * Narrowest a column may get before the grid uses fewer of them; a third column appears
+         * from a window width of 600dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 200
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+    }
 }
